The products locked on a store's assistant screen can only be read as one raw piece of text. Each caller has to take it apart, and a store with nothing locked easily looks as if it had one product with a blank id. Offer the locked products as proper individual ids, and a direct answer to whether a given product is locked. Existing reads and saved data must stay as they are.

Today getAssistantScreenGoods hands back whatever string SharePref holds under ASSISTANT_SCREEN_GOODS plus the adminId, with an empty string as the default. The ids inside it are joined by commas, and nothing around that accessor turns the string into ids. That work lands on the callers: GoodsDbImpl splits the result on a comma and emits the array, and ShopDBImpl takes the same string for the current store, probably to check scanned goods against it.

The trap is in how Java splits an empty string. For a store where nothing was saved, the getter returns "", and "".split(",") is an array of length one whose only element is "". A caller that counts or loops over it sees one locked product with a blank id. Checking membership on the raw text has its own trap: with "123,45" stored, a contains call for "12" answers true although only 123 and 45 are locked.

I want both questions answered next to the stored value, since this class already owns the key and the text behind it. getAssistantScreenGoodsIds splits the string and keeps only non-empty pieces, and isAssistantScreenGoodsLocked asks that list for the id. Changing the return type of the existing getter would be tidier on paper, but callers assign it to a String or call split on it, so it has to keep its form. Moving to another stored layout is out for a similar reason: saved values would stop being readable. So the new methods sit on top of getAssistantScreenGoods, take an explicit adminId just as it does, and leave the key and the default alone.

With nothing saved, the present route gives an array holding one "", while the new list is empty and every lock check is false. With "123,45" stored, the list is 123 then 45, in stored order; "123" counts as locked and "12" does not, because List.contains compares whole strings. A doubled comma such as "101,,102" gives two ids, since the blank piece in the middle is skipped. Asking about an empty or null goods id gives false, as neither can be in the list. I do not trim spaces around ids: nothing here suggests they are written, and silently altering an id seems worse than comparing it exactly. The list is a new ArrayList on each call, so a caller that modifies it does not touch what is saved.

A test should pin the empty store first, since that is the case the plain split gets wrong, then the order of several ids, the doubled comma, and the "12" against "123" check. It should also read two different adminIds to show that one store's locks do not leak into another's. Existing callers need no change and get the same string as before; moving them over to the new methods can follow separately, once it is checked what each does with a blank element.

@@ -9,7 +9,9 @@
 
 import com.telderix.arch.util.SharePref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,29 @@
         return SharePref.getString(ASSISTANT_SCREEN_GOODS + adminId, "");
     }
 
+    /**
+     * 助手屏锁定的商品 id 列表，按保存顺序返回；没有锁定商品时返回空列表
+     */
+    public static List<String> getAssistantScreenGoodsIds(String adminId) {
+        // Splitting an empty string yields one empty element, so empty pieces are skipped rather
+        // than reported as a locked product.
+        List<String> ids = new ArrayList<>();
+        for (String id : getAssistantScreenGoods(adminId).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 指定商品是否已在该门店的助手屏锁定
+     */
+    public static boolean isAssistantScreenGoodsLocked(String adminId, String goodsId) {
+        // Compares whole ids: with "123,45" saved, "12" is not locked.
+        return getAssistantScreenGoodsIds(adminId).contains(goodsId);
+    }
+
     public static void saveAssistantScreenGoods(String adminId, String goodsIds) {
         SharePref.saveString(ASSISTANT_SCREEN_GOODS + adminId, goodsIds);
     }
